The DAO can fetch one row by its full key or run a criteria query, but there is no direct way to get all the competencias of one familia in display order. Callers have to build criteria by hand, and the rows come back in whatever order the database chooses, even though each row carries an orden column meant for that purpose. Add a lookup by familia that returns its rows sorted by orden, with a stable order for ties. It should handle errors and record the last query like the other operations.

The table is keyed by idfamilia plus idcompetencias, and orden is a plain integer column. From the class's point of view a familia is a group of competencias, and orden positions each competencia within that group. Yet the only reads that return rows are find, which needs both ids and returns a single row, the two findBy overloads, and findAll, which just calls findBy(null). The findBy overloads take a CriteriaBuilder, or a JoinBuilder as well. None of them sorts anything. FIND_BY_BASE is a bare SELECT with no ORDER BY. Any screen that lists a familia's competencias has to build criteria for idfamilia and then sort the result in memory, or rely on the database's arbitrary row order.

I could tell callers to keep using findBy(CriteriaBuilder). That method only inserts " WHERE " when the values list is non-empty, and otherwise appends the criteria text as it is. An ORDER BY would have to ride inside getPreparedCriteria, and that probably depends on how the criteria library renders its text, which still has to be checked. It would also push knowledge of the column names into every caller. A dedicated query keeps the SQL next to the other statements, where the column order and placeholders are already documented.

So I want a fixed SQL constant beside FIND_BY_ID. It filters on idfamilia = ? and orders by orden, then idcompetencias. The second sort key matters. orden is not part of the key, so two rows of the same familia can share an orden value, and without a tie-breaker their relative order could change between calls. idcompetencias is unique within a familia, so the pair gives a total order.

The method follows the shape of find and findBy(CriteriaBuilder). It resets lastQuery, connects with the injected server, binds through PreparedParams with setInt, and fills lastQuery from DBUtils.getQueryFromprepareStatement before executing, so a failure is logged with the values filled in. Each row goes through getEntityFromRS, the same mapping find uses. Errors are logged and turn into null, which matches what findBy(CriteriaBuilder) returns on SQLException. Resources are closed in finally in the same order the finders use. A familia with no rows gives an empty list, not null. That keeps "nothing there" distinct from "query failed", the same way the existing findBy does.

An example shows the difference. Take familia 7 with rows (idcompetencias 12, orden 2), (3, orden 1) and (9, orden 1). Today a caller gets these three rows from findBy(null) mixed in with every other familia's rows, in no promised order. The new lookup for 7 returns exactly three objects, in the order 3, 9, 12. 3 and 9 tie on orden 1 and are separated by idcompetencias, and 12 comes last with orden 2. For a familia id with no rows, such as 99, it returns an empty list. lastQuery then probably reads as the SELECT with 99 in place of the placeholder, since that is how DBUtils renders the other statements.

Nothing else in the class changes behaviour. create, edit, remove, find and both findBy overloads keep their SQL and results. No existing name or signature changes, so current callers are unaffected. The method is not part of GenericDao, so it is a plain public method on this class. Callers will reach it through the concrete type, which is probably how the injector hands this DAO out anyway. The class header describes how the DAO's operations behave, so I extend it with one sentence about the ordered lookup. The new constant gets a short comment on the placeholder and the sort keys, like its neighbours.

A test should insert several rows for one familia with at least one duplicated orden and a row for another familia. It should then check that only the first familia's rows come back, sorted by orden and then idcompetencias. It should also check that an unknown familia yields an empty, non-null list, and that lastQuery holds the ordered SELECT afterwards.

@@ -6,7 +6,8 @@
  * lastQuery, which is instance state shared by all methods, so getLastQuery reports only the most
  * recent call. SQL errors are logged and returned as -1 or null rather than thrown. edit calls
  * find before updating, and findBy with a JoinBuilder hands each row to getMapFromRS, which walks
- * a chain of DAOs.
+ * a chain of DAOs. findByFamilia lists the rows of one familia in display order (orden, then
+ * idcompetencias).
  */
 package syveto.dao.th;
 
@@ -53,6 +54,12 @@
      * order.
      */
     private static final String FIND_BY_ID = "SELECT * FROM th.familiacompetencias WHERE idfamilia = ? AND idcompetencias = ? ";
+    /**
+     * Single placeholder for idfamilia. Rows sharing an orden value are tie-broken by
+     * idcompetencias so the order is stable between calls.
+     */
+    private static final String FIND_BY_FAMILIA = "SELECT * FROM th.familiacompetencias WHERE idfamilia = ? " +
+            "ORDER BY orden, idcompetencias";
     /**
      * No column list is given, so the six values bind by position to the table's column order, and
      * create must set them as idfamilia, idcompetencias, requerido, aceptable, tipo, orden.
@@ -216,6 +223,40 @@
         }
     }
 
+    /**
+     * Returns every row of the given familia ordered by orden, then idcompetencias. A familia with
+     * no rows gives an empty list; an SQLException is logged and gives null.
+     */
+    public List<Familiacompetencias> findByFamilia(int idfamilia) {
+        lastQuery = "";
+        List<Familiacompetencias> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_FAMILIA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idfamilia);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FAMILIA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Familiacompetencias o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // A null JoinBuilder yields an empty list before any connection is opened.
